Completed "pulsa" rows always show their completion time in the Korean history format, even for other countries, while the rest of the row follows the country. A missing or "null" completion time should leave just the "done" label rather than a broken time or an aborted row.

For a "pulsa" row with status "1" and a usable "q", the comment is built from the done string plus AppUtil.getDateTimeHistory(item.getString("m")). That formatter is used whatever country Applications.getCountry reports, even though in this adapter getDateTimeHistory is the formatter for "KR" and getDateTime is the one for every other country. The "m" value also gets none of the checks the adapter applies elsewhere. If the key is missing, getString throws JSONException and filling stops there, so the amount view keeps whatever a recycled row showed. If it holds the text "null" or is empty, that value goes straight into the formatter.

I want to keep the row as it is and fix how the completion comment is built. A small private method, doneComment, takes the raw "m" text. It returns only the done string when that text is absent, empty or "null" in any case. Otherwise it appends the time formatted by country, "KR" through getDateTimeHistory and everything else through getDateTime. The comment is built by string concatenation, so the method returns a String whatever the formatters return. At the call site I read "m" with optString, which gives an empty string for a missing key instead of throwing, so a completed row without "m" still goes on to fill its amount.

Other statuses, the "q" check in front of this branch and the empty comment when "q" is missing all stay as they are. Callers construct the adapter the same way as before and see nothing new. Tests should cover each country path, a missing "m", and "m" set to "null", "NULL" or "".

Example: country "ID" with "m" set to "2023-01-05 10:00:00". Today the comment is done plus getDateTimeHistory of that value; afterwards it is done plus getDateTime of it. With country "KR" the output is the same as today. A completed row with no "m" key currently throws, leaving the comment and amount views stale; afterwards the comment reads just the done text and the amount is filled normally.

@@ -127,7 +127,8 @@
 
                     if(item.getString("o") != null && !item.getString("o").toLowerCase().equals("null") && item.getString("o").equals("1")) {
                         if(item.getString("q") != null && !item.getString("q").toLowerCase().equals("null") && !item.getString("q").equals("")) {
-                            rowHolder.commentText.setText(context.getResources().getString(StringIds.done) + " " + AppUtil.getDateTimeHistory(item.getString("m")));
+                            // A missing "m" shows only the done label instead of stopping the row.
+                            rowHolder.commentText.setText(doneComment(item.optString("m")));
                         }
                         else {
                             rowHolder.commentText.setText("");
@@ -190,6 +191,19 @@
         return (JSONObject) items.get(position);
     }
 
+    private String doneComment(final String time) {
+        // The completion time follows the country like the date column: "KR" uses
+        // getDateTimeHistory and every other country uses getDateTime.
+        final String done = context.getResources().getString(StringIds.done);
+        if(time == null || time.toLowerCase().equals("null") || time.equals("")) {
+            return done;
+        }
+        if(Applications.getCountry(context).equals("KR")) {
+            return done + " " + AppUtil.getDateTimeHistory(time);
+        }
+        return done + " " + AppUtil.getDateTime(time);
+    }
+
 
     class RowHolder {
         LinearLayout row;
